The home banner adapter trusts any position it is given. Asking for analytics properties with a position outside the current banners throws, and a tap on a page bound before the list shrank reports a position that no longer exists. Such analytics requests should return empty properties and such taps should be ignored, so that a refresh cannot crash tracking or mislead the click listener. Valid positions must behave as today.

getSensorsItemTrackProperties passes its position straight to getData and reads title from the result. The comment above it says that the position must index into the current data, but nothing enforces that, and the caller is the analytics SDK rather than our own code. A lookup outside the list throws, so a tracking query that arrives at a bad moment can take down the screen for the sake of one property. The click listener has a related weakness: it captures the position given to onBindView and forwards it on every tap, even if the banners have been replaced since that bind.

Both problems come down to one question, namely whether a position still refers to a banner, so I want a single private check that both places use. It compares the position with 0 until realCount. I prefer realCount to itemCount because the carousel adapter can count extra pages for infinite looping, and those extra pages would let through positions that getData cannot serve. Catching the exception around getData would cover only the analytics half and could hide unrelated failures.

With three banners, position 1 gives element_name with the second banner's title, both now and afterwards. Position 3, or -1 for a view without an adapter position, makes getData throw today; with the check, the result is an empty JSONObject. The return type stays non-null, and leaving element_name out is more honest than recording a blank title. For taps, suppose a page is bound at position 2 and the list then shrinks to one banner before that page is rebound. Today a tap hands 2 to the listener; with the check, the tap does nothing. HomeFragment registers a lambda that receives this position, and it probably uses it to look up a banner, so a stale index there is likely to fail or open the wrong thing.

The check has to run inside the click callback, not during onBindView, because the position is valid at bind time and only becomes stale later. It does not detect a list that is replaced by another of the same or greater length: position 2 is then still in range and is forwarded as before. I also leave the meaning of the analytics position alone. Whether the SDK ever passes a looped page position instead of a data index still has to be checked, and remapping it here would change titles that are recorded today. The comments on both places need to describe the new behaviour.

A test should pin down the boundaries: with three banners, positions 0 and 2 return their titles, while -1 and 3 return an object without element_name, and an empty list returns no properties for position 0. For taps, it should bind a holder at position 2, shrink the data, click the old itemView and confirm that the listener is not called. A click with the data unchanged should still deliver 2.

@@ -26,14 +26,25 @@
 
 
     /**
-     * Records the banner title under element_name. position must index into the adapter's current
-     * data.
+     * Records the banner title under element_name. A position outside the adapter's current data
+     * yields an empty object, so a late analytics query cannot fail on a list that has changed.
      */
     override fun getSensorsItemTrackProperties(position: Int): JSONObject {
-        return JSONObject().apply {
-            put("element_name", getData(position).title)
+        val properties = JSONObject()
+        if (hasBannerAt(position)) {
+            properties.put("element_name", getData(position).title)
         }
+        return properties
     }
+
+    /**
+     * Checks against realCount, not itemCount, because itemCount can include the extra pages that
+     * the carousel adds for looping.
+     */
+    private fun hasBannerAt(position: Int): Boolean {
+        return position in 0 until realCount
+    }
+
     /**
      * Optional: taps before setItemClickListener is called, or while none is set, do nothing.
      */
@@ -54,10 +65,13 @@
     ) {
         holder.bind(data)
         // The position passed to this bind is captured by the listener and reported unchanged on
-        // each tap.
+        // each tap. The data may shrink before the page is bound again, so a tap whose position no
+        // longer has a banner is ignored.
         holder.itemView.setOnClickListener {
-            itemClickListener?.let { listener ->
-                listener.clickListener(position)
+            if (hasBannerAt(position)) {
+                itemClickListener?.let { listener ->
+                    listener.clickListener(position)
+                }
             }
         }
     }
